The album list on the creator screen decides whether a response is out of date by comparing page numbers, but two requests can ask for the same page. For example, a load-more sent before leaving the screen can come back after the reload on return and after a new load-more for that same page. Its rows are then added twice, or its failure pulls page back and the newer response is dropped. A stale failure can also stop a refresh that is still running. Only the most recently sent list request should ever change the list, the page counter or the refresh state.

The list is loaded by getList, which records requestPage as the value of page when the request goes out. Every callback then asks whether requestPage still equals the live page field. onSuccess drops the response when they differ. onFailure and onError undo a load-more advance with page-- when requestPage is above 1 and still equals page. The idea is sound, but the key is too weak. A page number says which page was asked for, not which request asked for it, and nothing stops two requests in a row from asking for the same page.

Here is a sequence that breaks it. The list shows page 1, and the user swipes up, so onLoadMore moves page to 2 and sends request A for page 2. Before A returns, the user taps a row and opens the detail screen, then comes back. onResume sets page to 1 and sends request B. B succeeds, reports totalPage "3" and leaves ten rows. The user swipes again, page becomes 2 and request C goes out for page 2. Now A arrives. Its requestPage is 2 and page is 2, so A counts as current and appends its ten rows, giving 20. Then C arrives, also passes, and appends the same ten rows again, giving 30 with page 2 listed twice.

The failure side is worse. In the same sequence, suppose A fails late instead. requestPage 2 equals page 2, so page drops to 1 while C is still in flight. When C then succeeds, its requestPage of 2 no longer equals page, so good data is thrown away as stale. The next swipe asks for page 2 a third time. On top of that, the failure paths call finishRefresh whether the request is current or not. A stale failure can therefore stop the refresh animation while a pull-to-refresh request is still waiting, even though the comment in onSuccess promises that a pending refresh finishes with its own response.

What I want is to identify requests, not pages. I will add a counter field next to page and totalPage, listRequestSeq, starting at 0. getList increments it and captures the new value as requestSeq alongside requestPage. A response is current exactly when requestSeq still equals listRequestSeq, that is, when no list request has been sent since. Every list load goes through getList: onRefresh, onLoadMore, onResume and the initial call in initView. So any newer load, for whatever page, makes every older one stale. requestPage stays, because the rollback still needs to know which page the failed request was for.

I considered keeping the page comparison and adding a second check, for example comparing the size of zjList or the totalPage. Neither says anything about which request is which. Cancelling the older call is another option, but the HTTP helper's cancellation behaviour is not something this screen uses anywhere. It would also leave the ordering problem open for callbacks that are already queued. A monotonically increasing number is the smallest thing that gives each request an identity, and it costs one int.

onSuccess changes only in its staleness test. requestPage != page becomes requestSeq != listRequestSeq. The stale branch still stops only the load-more indicator and returns, as before. For a current request, page always equals requestPage, because page only moves inside onLoadMore, onRefresh and onResume right before a new getList, or in the rollback of the current request after it has finished. So the existing page == 1 check that clears the list keeps its meaning unchanged.

The two failure callbacks hold the same five lines today. I will move them into one private method, onListFailed, taking requestSeq and requestPage, so the two paths cannot drift apart. When the request is stale, the method stops the load-more indicator and returns. That mirrors the stale success branch and leaves both page and a pending refresh alone. When the request is current, it sets page to requestPage - 1 if requestPage is above 1, then finishes both indicators as today.

I write the rollback as page = requestPage - 1 rather than page--. For a current request the two give the same value. The assignment is also idempotent: if the helper layer ever reports both onFailure and onError for one request, the old guard requestPage == page stopped a second decrement. With an assignment there is nothing to guard, and the second call has no further effect on page.

Take the earlier sequence under the new rule. A gets number 1, B number 2 and C number 3. When A succeeds late, 1 differs from 3, so its rows are dropped and the list goes from 10 to 20 only once, when C arrives. If A fails late instead, page stays at 2 and the refresh state is untouched. C is still accepted, and the next swipe asks for page 3. The ordinary case stays as it is: page goes from 2 to 3 with no other request in between, page 3 fails, page returns to 2, and the next swipe asks for 3 again.

One behaviour does change, and I want it written down. onCreate calls getList from initView, and onResume runs straight afterwards and calls it again. Today both page-1 responses are applied, each clearing the list first, so the rows are not doubled. With numbering, the second request supersedes the first before any response can arrive, because both calls run on the main thread. The first response is therefore dropped as stale and only the second fills the list. The visible result is the same page-1 rows. The difference is that if the second call fails, the first call's rows no longer stand in for it. That matches how every other superseded request is treated, and the comment above that initial getList has to say so, since its present claim about each page-1 success no longer holds.

Other comments need mending too. The field comment should explain the counter. The comment in onLoadMore says getList's failure paths roll page back, and it should now say that only happens while that request is still the latest. The comment at the top of getList should say that the callbacks compare the request number, not the page. The stale-response comment in onSuccess should mention that a newer request for the same page number also makes a response stale. The onResume comment should add that any list request still outstanding from before is superseded and its response ignored. Nothing about the request parameters, the URL or the parsing of totalPage changes, so the server sees the same traffic.

The counter cannot realistically overflow. It grows by one per list request on a single screen, and even wrapping would only matter if about four billion requests were in flight at once.

A test would drive the callbacks by hand in the order of the example above. It sends page-2 request A, then the onResume reload, delivers its success, sends page-2 request C, delivers A's success, then C's. It asserts that zjList holds the page-1 rows plus one copy of page 2. A second case delivers a failure for A after C is sent and asserts that page is still 2, that finishRefresh was not called for it, and that C's rows are still accepted. A third case keeps the plain rollback: page 3 fails as the latest request and page returns to 2.

@@ -104,9 +104,12 @@
     /**
      * page is the page most recently requested. totalPage starts at 1 and is updated from each
      * current response, so load-more sends nothing until a response reports more than one page.
+     * listRequestSeq counts the list requests sent; only the request whose number matches it is
+     * current, so two requests for the same page number can still be told apart.
      */
     private int page = 1;
     private int totalPage = 1;
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -242,8 +245,9 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page moves ahead before the request. getList records this value, and its failure
-                // paths roll it back.
+                // page moves ahead before the request. getList records this value, and if the
+                // request fails while it is still the latest one sent, page goes back to the
+                // page before it.
                 page++;
                 getList();
 
@@ -260,8 +264,9 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // onResume runs right after onCreate and sends a second page-1 load. Each current page-1
-        // success clears the list before adding rows, so rows are not doubled.
+        // onResume runs right after onCreate and sends a second page-1 load. That later request
+        // supersedes this one, so this response is dropped as stale and only the later one's
+        // rows are shown.
         getList();
 
     }
@@ -295,8 +300,10 @@
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        // Records the page this request is for. The callbacks compare it with the live page field
-        // to tell whether a newer request has replaced this one in the meantime.
+        // Numbers this request and records the page it is for. The callbacks compare the number,
+        // not the page, with the latest one sent: a newer request for the same page number, such
+        // as a second load of page 2 after a refresh, would otherwise pass for this one.
+        final int requestSeq = ++listRequestSeq;
         final int requestPage = page;
         params.put("pageNo", "" + page);
         mOkHttpHelper.post_json(mContext, Url.myAlbumPage, params, new BaseCallback<ResultBean>() {
@@ -308,23 +315,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The rollback applies only to a load-more that is still current. Example: page
-                // went from 2 to 3 and page 3 failed, so page returns to 2 and the next swipe asks
-                // for 3 again. If a refresh has reset page to 1 in the meantime, requestPage no
-                // longer equals page and page is left alone.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Rolls page back only if this is still the latest request; see onListFailed.
+                onListFailed(requestSeq, requestPage);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The response is stale because a refresh or another load-more changed page after
-                // this request was sent, so its rows are dropped. Only the load-more indicator is
-                // stopped here; a pending refresh finishes with its own response.
-                if (requestPage != page) {
+                // The response is stale because a refresh or another load-more was sent after this
+                // request, even one for the same page number, so its rows are dropped. Only the
+                // load-more indicator is stopped here; a pending refresh finishes with its own
+                // response.
+                if (requestSeq != listRequestSeq) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -369,15 +370,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as in onFailure, here on the path that reports a response and an
+                // Same handling as in onFailure, here on the path that reports a response and an
                 // error code.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onListFailed(requestSeq, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by onFailure and onError of getList. A failed request that has since been superseded
+     * changes nothing but the load-more indicator, just as a superseded success does, so it can
+     * neither move page nor stop a refresh that is still waiting for its own response. A failed
+     * load-more that is still the latest puts page back to the page before it. Example: page went
+     * from 2 to 3 and page 3 failed, so page returns to 2 and the next swipe asks for 3 again.
+     * Setting page from requestPage, rather than decrementing it, keeps a repeated report for the
+     * same request from moving page twice.
+     */
+    private void onListFailed(int requestSeq, int requestPage) {
+        if (requestSeq != listRequestSeq) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -408,7 +426,8 @@
     /**
      * Runs each time the screen becomes visible, for example on return from a screen started here,
      * so the header and the list show the latest state. The list restarts at page 1, dropping any
-     * later pages loaded before.
+     * later pages loaded before. Any list request still outstanding from before is superseded by
+     * this one, and its response is ignored.
      */
     @Override
     protected void onResume() {
